The lists in the other-modes tabs are hard to scan. Places appear in whatever order the tab's data arrives, as one flat run of names, so finding a station or car park means reading every row or already knowing what to type in the search. Please show the places alphabetically by name, grouped under a heading for each initial. Accented initials should count as their base letter, and names that do not start with a letter should share one "#" heading. Search results should be grouped the same way, and the empty message must still appear only when no place is left.

The observer in `onViewCreated` passes `places` straight to `adapter.submitList`, and `PlacesAdapter` binds one `othermodes_list_item` per `Place` with its name. Nothing here sorts or groups, so the user sees exactly the order the view model supplies. That order may be sensible for the data source, but the row shows only a name, so the reader gets no hint of what the order means. Alphabetical order with a heading per initial is the arrangement that a list of bare names can support.

Headings can be real adapter rows or something drawn by an `ItemDecoration`. I prefer real rows, because a decoration is only painted on the canvas, so a screen reader does not find it as a view, and it needs its own measuring code. The adapter therefore holds a small sealed `Row` type with a `Header` and an `Entry`, instead of `Place` directly. For the heading view I use the platform's `android.R.layout.preference_category`, a single `TextView` with the id `title` in the theme's list separator style. That keeps the work in this class, with no new layout resource. The layout id also serves as the view type, so `onCreateViewHolder` simply inflates whatever type it is given.

The sorting belongs in this fragment, since it is purely presentation and the view model's data may have other readers. I compare with a `Collator` rather than by plain string order, because plain order compares character codes and would put "Écluse" after "Zola". The initial is taken after NFD normalisation, which splits "É" into "E" and a combining accent, so the first character is the base letter. Both the sort key and the initial use the trimmed name; otherwise a leading space could pull a "G" place ahead of the "A" places.

Suppose the view model delivers "Zola", "Écluse", "8 Mai", "Dôme", "eglise". At present the list has those five rows in that order. With the new code it has nine rows: "#", "8 Mai", "D", "Dôme", "E", "Écluse", "eglise", "Z", "Zola". If the search then leaves only "Zola", the present code shows that one row, and the new code shows "Z" followed by "Zola".

I build the groups with `groupBy` on the sorted list instead of emitting a heading whenever the initial changes between neighbours. Collation rules and my notion of an initial need not agree for every character, and comparing neighbours could then produce the same heading twice. `groupBy` guarantees one heading per initial and keeps the sorted order within each group. That uniqueness also matters for `DiffUtil`, which needs to recognise a heading across updates. Because `Header` and `Entry` are data classes, `oldItem == newItem` compares heading text for headings and `Place` equality for entries, so places are matched by the same rule as today. The content check still compares the displayed text.

A place with no name, if one occurs, has an empty sort key and goes under "#", with a blank row as now. Places with equal names keep their incoming relative order, because the sort is stable. The empty message still depends on `places.isEmpty()`, not on the row count, and an empty list yields no headings. The sort runs on the main thread at each update, which should be fine for lists of this kind, though it is worth checking with the largest network.

The bike sharing, car sharing, park-and-ride and parks lists all extend this class, so all four get the grouping without changes of their own. A test should pin down the nine-row example, a single heading for "Écluse" and "eglise" together, the "#" group for digits and blank names, and the empty list giving no rows while the message shows.

@@ -1,6 +1,7 @@
 /*
  * Base of the other-modes tabs' lists: the places of one tab (its mode), as the tab screen's view
- * model holds them, filtered by the screen's search text, one row per place with its name; a line
+ * model holds them, filtered by the screen's search text, in alphabetical order, one row per place
+ * with its name, the places of each initial under a header row; a line
  * says so when none is left. Factory.newInstance builds a list of the given class through the tab
  * screen's fragment factory, as the pager of that screen asks for its pages.
  */
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.calberio.instantbase.model.Place
 import com.`is`.android.R
+import java.text.Collator
+import java.text.Normalizer
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 abstract class OtherModesListFragment : Fragment() {
@@ -37,21 +40,51 @@
         val adapter = PlacesAdapter()
         view.findViewById<RecyclerView>(R.id.othermodes_list).adapter = adapter
         viewModel.observableData[tab.mode]?.observe(viewLifecycleOwner) { places ->
-            adapter.submitList(places)
+            adapter.submitList(rowsOf(places))
             empty.isVisible = places.isEmpty()
         }
     }
 
-    private class PlacesAdapter : ListAdapter<Place, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Place>() {
-        override fun areItemsTheSame(oldItem: Place, newItem: Place) = oldItem == newItem
-        override fun areContentsTheSame(oldItem: Place, newItem: Place) = oldItem.name == newItem.name
+    /** The places sorted by name, those of each initial after one header. */
+    private fun rowsOf(places: List<Place>): List<Row> = places
+        .sortedWith(compareBy(Collator.getInstance()) { place: Place -> place.name.orEmpty().trim() })
+        .groupBy { initialOf(it) }
+        .flatMap { (initial, group) -> listOf<Row>(Row.Header(initial)) + group.map { Row.Entry(it) } }
+
+    /** The upper-case first letter of the name without its accent, or "#" if it starts with no letter. */
+    private fun initialOf(place: Place): String {
+        val first = Normalizer.normalize(place.name.orEmpty().trim(), Normalizer.Form.NFD).firstOrNull()
+        return if (first != null && first.isLetter()) first.uppercase() else "#"
+    }
+
+    private sealed class Row {
+        abstract val text: String?
+
+        data class Header(override val text: String) : Row()
+
+        data class Entry(val place: Place) : Row() {
+            override val text: String? get() = place.name
+        }
+    }
+
+    private class PlacesAdapter : ListAdapter<Row, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row) = oldItem == newItem
+        override fun areContentsTheSame(oldItem: Row, newItem: Row) = oldItem.text == newItem.text
     }) {
+        /** The layout of the row serves as its view type. */
+        override fun getItemViewType(position: Int) = when (getItem(position)) {
+            is Row.Header -> android.R.layout.preference_category
+            is Row.Entry -> R.layout.othermodes_list_item
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.othermodes_list_item, parent, false)
+            LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.othermodes_item_name).text = getItem(position).name
+            val row = getItem(position)
+            val textId = if (row is Row.Header) android.R.id.title else R.id.othermodes_item_name
+            holder.itemView.findViewById<TextView>(textId).text = row.text
         }
     }
 
